The about-you step of the salary planner shows the host activity's progress indicator as soon as loading begins and hides it as soon as loading ends. When loading finishes quickly, the indicator only flashes, which looks like a glitch and tells the user nothing.

Show the indicator only when loading lasts noticeably long, about 300 ms, and not at all for shorter loads. Once loading ends, successfully or with an error, it must still disappear immediately. It must not appear while the step is in the background, but it should still appear after the user returns if loading is unfinished.

`ActivityEventObserver` maps each `ViewState` directly to a call on the activity: `Loading` calls `showProgress()`, while `Loaded` and `Error` call `hideProgress()`. Nothing in that mapping considers how long loading takes. A load that ends almost at once therefore still switches the indicator on and off, and the user sees a flash.

Suppose `Loading` arrives at 0 ms and `Loaded` at 80 ms. Today `showProgress()` runs at 0 ms and `hideProgress()` at 80 ms. With a 300 ms delay, `Loading` only schedules the show, and `Loaded` cancels it at 80 ms, so `showProgress()` never runs. If `Loaded` arrives at 900 ms instead, the indicator appears at about 300 ms and goes away at 900 ms. A load of 310 ms can still flash briefly. Preventing that would need a minimum display time, which would keep the indicator up after the data is ready, and the request is for it to disappear immediately.

I want the delay in the observer and not in the view model. The view model reports what is happening, and `Loading` should stay true from the moment loading starts, because the layout or other code may rely on it. How soon the activity reacts is a presentation decision, and this class already makes it. A `Handler` on the main looper is enough: observer callbacks already arrive on the main thread, so the pending flag needs no synchronisation. Posting through the fragment's view would be less suitable, because the observers are set up in `onCreate`, before the view exists.

The delay brings one new risk. `LiveData` delivers values only while its owner is started, so today `showProgress()` is never called for a stopped fragment. A delayed `Runnable` has no such protection and could fire after the user has left the screen. I don't know how the activity implements `showProgress()`, but if it commits a fragment transaction, a call at that point could fail. So `onStop` has to remove the callback.

Removing it is not sufficient by itself. When the fragment starts again, `LiveData` does not redeliver a value the observer has already received, so a load that is still running would never get its indicator. I therefore keep `isShowPending` set when the fragment stops and schedule the show again in `onStart`, with a fresh 300 ms. If loading ended in the background, `LiveData` delivers `Loaded` or `Error` once the fragment is started, and that clears the flag and removes the callback long before the delay expires. If the indicator was already visible at the stop, the flag is false and nothing is scheduled again.

The fragment has to keep a reference to the observer so that it can forward these two lifecycle calls. A `lateinit` property assigned in `observeEvents()` works, because that setup belongs to `onCreate`, which precedes `onStart`. After a configuration change the new fragment instance gets its own observer, and the old one has already had its callback removed in `onStop`.

A few smaller cases need care. A second `Loading` while a show is pending must not restart the countdown, otherwise repeated states could postpone the indicator indefinitely, so scheduling is skipped when the flag is set. `hideProgress()` still runs on every `Loaded` and `Error`, even when nothing was shown; that is already possible today when the first state delivered is `Loaded`. A null state still does nothing, which now also means that a pending show stays scheduled, and the comment should say so. If the indicator also blocks input, the form stays usable during the first 300 ms, and that is worth checking in the activity.

A test should control the main looper's clock. It should pin down that `Loading` followed by `Loaded` before 300 ms never calls `showProgress()`, and that `Loading` alone calls it once after the delay. It should also cover `Error` cancelling a pending show, no call while the fragment is stopped, and a call after it restarts with loading still unfinished.

@@ -1,13 +1,16 @@
 /*
  * Shows the salary planner's about-you step, binds its layout to a view model and reacts to that
  * view model's output. Navigation flags move the planner forward or back through the navigator.
- * View-state changes toggle the host activity's progress indicator. Observers are set up in
+ * View-state changes toggle the host activity's progress indicator, which appears only when
+ * loading outlasts a short delay. Observers are set up in
  * onCreate, before the view exists, and the view model is told the view is ready only in
  * onViewReady.
  */
 package com.stepstone.feature.salaryplanner.presentation.about.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
     }
 
     private val navigator: SCSalaryPlannerNavigator by EagerDelegateProvider(SCSalaryPlannerNavigator::class.java)
+
+    private lateinit var activityEventObserver: ActivityEventObserver
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         viewModel.onViewReady()
@@ -74,6 +79,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityEventObserver.onStart()
+    }
+
+    override fun onStop() {
+        activityEventObserver.onStop()
+        super.onStop()
+    }
+
     private fun observeNavigateNext() {
         // Only an explicit true navigates; false and null are ignored.
         viewModel.navigateNext.observe(this, Observer { navigate ->
@@ -95,21 +110,64 @@
         // The host must be an SCSalaryPlannerActivity, or this cast throws when onCreate runs.
         val activity = activity as SCSalaryPlannerActivity
 
-        viewModel.viewState.observe(this, ActivityEventObserver(activity))
+        activityEventObserver = ActivityEventObserver(activity)
+        viewModel.viewState.observe(this, activityEventObserver)
     }
 
     private class ActivityEventObserver(
         private val activity: SCSalaryPlannerActivity
     ) : Observer<SCSalaryPlannerAboutYouViewModel.ViewState> {
+
+        private companion object {
+            const val SHOW_PROGRESS_DELAY_MS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isShowPending = false
+        private val showProgressTask = Runnable {
+            isShowPending = false
+            activity.showProgress()
+        }
+
+        /**
+         * LiveData does not redeliver Loading after a restart, so a pending show is rescheduled here.
+         */
+        fun onStart() {
+            if (isShowPending) {
+                handler.postDelayed(showProgressTask, SHOW_PROGRESS_DELAY_MS)
+            }
+        }
+
+        /**
+         * Keeps the progress from appearing while the fragment is stopped.
+         */
+        fun onStop() {
+            handler.removeCallbacks(showProgressTask)
+        }
+
+        private fun showProgressDelayed() {
+            // A repeated Loading must not restart the countdown.
+            if (!isShowPending) {
+                isShowPending = true
+                handler.postDelayed(showProgressTask, SHOW_PROGRESS_DELAY_MS)
+            }
+        }
+
+        private fun hideProgressNow() {
+            isShowPending = false
+            handler.removeCallbacks(showProgressTask)
+            activity.hideProgress()
+        }
+
         /**
          * Error also hides progress, so loading ends on either outcome. A null state leaves the
-         * indicator as it is.
+         * indicator, and any pending show, as it is.
          */
         override fun onChanged(state: SCSalaryPlannerAboutYouViewModel.ViewState?) {
             when (state) {
-                SCSalaryPlannerAboutYouViewModel.ViewState.Loading -> activity.showProgress()
-                SCSalaryPlannerAboutYouViewModel.ViewState.Loaded -> activity.hideProgress()
-                SCSalaryPlannerAboutYouViewModel.ViewState.Error -> activity.hideProgress()
+                SCSalaryPlannerAboutYouViewModel.ViewState.Loading -> showProgressDelayed()
+                SCSalaryPlannerAboutYouViewModel.ViewState.Loaded -> hideProgressNow()
+                SCSalaryPlannerAboutYouViewModel.ViewState.Error -> hideProgressNow()
                 else -> Unit
             }
         }
